Colour JPEGs with 12-bit sample precision decode to wrong colours. The grayscale path already scales 12-bit samples down to 8 bit before output. The two colour paths, for YCbCr and CMYK with and without chroma resampling, hand the raw 12-bit values to the colour converter as if they were 8-bit, so the picture comes out washed out and colour-shifted. 12-bit colour images should decode with the same 8-bit mapping as grayscale ones.

The grayscale mapping also lets out-of-range samples wrap around, so overshooting pixels flip between black and white. Such samples should be clamped instead.

The producer turns each completed row of MCUs into pixels in one of three places, chosen by doDecode. decodeRow handles single-component images. decodeRow111 handles colour images whose components share one sampling factor. decodeRow3 handles colour images whose components must be assembled and resampled first. Only decodeRow looks at frameHeader.precision. For anything other than 8 it takes the block value, adds 2048, multiplies by 256 and divides by 4096f. So it treats the 12-bit samples as centred around zero and maps them onto 0..255.

The two colour paths never check the precision. Both pass y[k][j] straight to ColorConverter.ycc2rgbInt and subtract 128 from the chroma values. In the CMYK branch they subtract 128 from all four. That is right for 8-bit data, where the samples already sit in 0..255. For a 12-bit frame the same call receives values on a completely different scale.

Take a 12-bit pixel with luma 1000 and neutral chroma, that is Cb and Cr both 0 on the centred scale. The grayscale rule would map the luma to (3048 * 256) / 4096 = 190.5, truncated to 190. Today the colour path passes 1000 as luma, which the converter probably saturates to white. It passes 0 - 128 = -128 for both chroma channels, which is the strongest possible colour cast. With the mapping applied, the luma becomes 190 and each chroma value becomes 128 - 128 = 0. That is a neutral mid-grey, which is what the data describes.

The grayscale rule has a second flaw. It casts the scaled int straight to byte. A 12-bit sample of 2100, which an IDCT can easily produce through ringing, gives (4148 * 256) / 4096 = 259.25, so x is 259, and (byte) 259 is 3. A bright overshoot therefore becomes nearly black. At the other end, -2100 gives -3, and (byte) -3 reads back as 253, nearly white. The 8-bit branch right above it already clamps to 0..255 before the cast, so the 12-bit branch is simply inconsistent with its neighbour. Clamping gives 255 and 0 for these two examples.

I want one place that knows how a decoded sample becomes an 8-bit value, so the grayscale and colour paths cannot drift apart again. I add a small helper, scaleSample, that takes an int sample. When frameHeader.precision is 8 it returns the value unchanged. Otherwise it applies the existing shift-and-scale formula and clamps the result to 0..255.

Returning 8-bit values untouched is deliberate. In the colour paths the converter receives exactly the same arguments as today for ordinary JPEGs, so none of their output changes. In the grayscale path the 8-bit branch keeps its own clamp and does not go through the helper at all. The 12-bit grayscale branch collapses to one assignment that casts the helper's result to byte. Its output only differs where it used to wrap.

For the colour paths I could wrap every sample access in the four existing loops, two per method. But decodeRow111 and decodeRow3 already carry two copies each of the same YCbCr and CMYK conversion loops. The only difference is where the component bands come from: mcu[0..3] directly in one, and mcuComponents after buildComponents in the other. Patching four near-identical loops is exactly how the precision handling was missed in the first place. So I move the per-MCU conversion into one method, convertMcu. It takes the component bands, the MCU's index within the row, and the MCU width and height, and it writes packed RGB into rowBuffers at the offset mcuWidth * mcuIndex. Both decode methods then only fetch the MCU, decodeRow3 additionally calls buildComponents, and both hand the bands to convertMcu.

Inside convertMcu the two cases stay as they were. The three-component case calls ycc2rgbInt with luma, Cr - 128 and Cb - 128, in that argument order. The four-component case calls cmyc2rgbInt with every channel minus 128 and the same argument order of y, cr, cb, k. The only change is that each raw sample first goes through scaleSample. For 8-bit data the values are identical to today: a short widened to int in the ycc call, and the same int arithmetic in the CMYK call. The loop bounds mcuHeight and mcuWidth and the indexing [k][j] also stay the same, so the pixel layout in the row buffers does not move.

The old methods converted no samples for a component count other than 3 or 4. In particular, decodeRow3 did not call buildComponents in that case. I keep that behaviour by guarding the new loop in both methods with componentCount == 3 || componentCount == 4. convertMcu then only reads components[3] in the CMYK branch, and the callers never reach it for other counts, so no new array access can fail.

In decodeRow3 I leave the initial mcu = mcuRows.elementAt(0) line and the final sending loop exactly as they are. The same holds in decodeRow111: the loop that checks this.row against the frame height, throws EOIException past the end, applies extractChannel and calls sendRow stays as it is. Only the conversion section in the middle of each method changes. The javadoc of decodeRow, decodeRow111 and decodeRow3 gets a sentence saying that 12-bit samples are scaled, and for grayscale also clamped, so the comments describe what the methods now do.

There are a few edge cases. scaleSample reads frameHeader.precision for every pixel. That is a single field comparison, and it keeps the helper usable from all three paths without threading a flag through. Precisions other than 8 and 12 do not occur in baseline or extended JPEG, and they were already treated as 12-bit by decodeRow's else branch, so I do not add a third case. A subclass might override decodeRow111 or decodeRow3. The signatures are unchanged, so such overrides keep working. convertMcu and scaleSample are package-visible like buildComponents, so tests in the package can call them directly.

The callers only construct the producer with a source, subsampling, metadata reader, roi and listener. None of that changes, and neither does the behaviour of decodeFrame, startProduction or the ROI handling.

A test should pin down scaleSample first. With precision 8, 300 must come back as 300, to prove 8-bit colour input is untouched. With precision 12, -2048 must give 0, 2047 must give 255, 1000 must give 190, 2100 must give 255 and -2100 must give 0.

At the level of convertMcu, a three-component 12-bit MCU with luma 1000 and chroma 0 everywhere should produce pixels equal to ycc2rgbInt(190, 0, 0). The same MCU at 8 bits, with luma 190 and chroma 128, should give the identical value. A CMYK case with all four channels at 0 under 12-bit precision should match the 8-bit case with all channels at 128.

Finally, a 12-bit grayscale block with a single sample of 2100 should write the byte 255 rather than 3 into the row buffer.

@@ -616,6 +616,7 @@
 
     /**
      * Converts single component samples into gray bytes and sends the rows.
+     * Samples of 12 bit images are scaled to 8 bit and clamped.
      *
      * @throws EOIException
      */
@@ -646,8 +647,7 @@
                         row = (byte[]) rowBuffers[j];
                         for (int k = 0; k < block[0].length; k++) {
                             // scale 12 bit samples to 8 bit
-                            int x = (int) (((block[k][j] + 2048) * 256) / 4096f);
-                            row[(block[0].length * i) + k] = (byte) x;
+                            row[(block[0].length * i) + k] = (byte) scaleSample(block[k][j]);
                         }
                     }
                 }
@@ -664,8 +664,25 @@
     }
 
     /**
+     * Brings a decoded sample into the 0..255 range. Samples of 8 bit images
+     * are returned unchanged, samples of 12 bit images are shifted by 2048,
+     * scaled down to 8 bit and clamped.
+     *
+     * @param value decoded sample
+     * @return sample in 8 bit range
+     */
+    int scaleSample(int value) {
+        if (frameHeader.precision == 8) {
+            return value;
+        }
+        int x = (int) (((value + 2048) * 256) / 4096f);
+        return (x > 255) ? 255 : (x < 0) ? 0 : x;
+    }
+
+    /**
      * Converts Y,Cb,Cr or CMYK samples into packedInt rgb for images
-     * without component resampling.
+     * without component resampling. 12 bit samples are scaled to 8 bit
+     * before the color conversion.
      */
     protected void decodeRow111() throws EOIException {
         int n = mcuRows.size();
@@ -673,45 +690,11 @@
         Object[] mcu = null;
         int mcuWidth = 8 * frameHeader.hMax / subsampling;
         int mcuHeight = 8 * frameHeader.vMax / subsampling;
-        if (frameHeader.componentCount == 3) {
-
-            // RGB data are converted into row by row
+        if (frameHeader.componentCount == 3 || frameHeader.componentCount == 4) {
+            // Y,Cb,Cr or CMYK data are converted into rgb row by row
             for (int i = 0; i < n; i++) {
                 mcu = (Object[]) mcuRows.elementAt(i);
-
-                short[][] y = (short[][]) mcu[0];
-                short[][] cb = (short[][]) mcu[1];
-                short[][] cr = (short[][]) mcu[2];
-
-                for (int j = 0; j < mcuHeight; j++) {
-                    row = (int[]) rowBuffers[j];
-
-                    for (int k = 0; k < mcuWidth; k++) {
-                        row[k + (mcuWidth * i)] = ColorConverter.ycc2rgbInt(
-                                y[k][j], cr[k][j] - 128, cb[k][j] - 128);
-                    }
-                }
-            }
-        }
-
-        // color is cmyk
-        else if (frameHeader.componentCount == 4) {
-            // RGB data are converted into row by row
-            for (int i = 0; i < n; i++) {
-                mcu = (Object[]) mcuRows.elementAt(i);
-                short[][] y = (short[][]) mcu[0];
-                short[][] cb = (short[][]) mcu[1];
-                short[][] cr = (short[][]) mcu[2];
-                short[][] k = (short[][]) mcu[3];
-
-                for (int j = 0; j < mcuHeight; j++) {
-                    row = (int[]) rowBuffers[j];
-                    for (int l = 0; l < mcuWidth; l++) {
-                        row[l + (mcuWidth * i)] = ColorConverter.cmyc2rgbInt(
-                                y[l][j] - 128, cr[l][j] - 128,
-                                cb[l][j] - 128, k[l][j] - 128);
-                    }
-                }
+                convertMcu(mcu, i, mcuWidth, mcuHeight);
             }
         }
 
@@ -827,8 +810,48 @@
     }
 
     /**
+     * Converts the component bands of one MCU into packedInt rgb and stores
+     * the pixels in the row buffers. Samples of 12 bit images are scaled to
+     * 8 bit before the color conversion.
+     *
+     * @param components component bands, Y,Cb,Cr or CMYK
+     * @param mcuIndex   position of the MCU within the current MCU row
+     * @param mcuWidth   MCU width in output pixels
+     * @param mcuHeight  MCU height in output pixels
+     */
+    void convertMcu(Object[] components, int mcuIndex, int mcuWidth,
+                    int mcuHeight) {
+        short[][] y = (short[][]) components[0];
+        short[][] cb = (short[][]) components[1];
+        short[][] cr = (short[][]) components[2];
+        int offset = mcuWidth * mcuIndex;
+        if (frameHeader.componentCount == 3) {
+            for (int j = 0; j < mcuHeight; j++) {
+                int[] row = (int[]) rowBuffers[j];
+                for (int k = 0; k < mcuWidth; k++) {
+                    row[k + offset] = ColorConverter.ycc2rgbInt(
+                            scaleSample(y[k][j]), scaleSample(cr[k][j]) - 128,
+                            scaleSample(cb[k][j]) - 128);
+                }
+            }
+        } else if (frameHeader.componentCount == 4) {
+            // color is cmyk
+            short[][] k = (short[][]) components[3];
+            for (int j = 0; j < mcuHeight; j++) {
+                int[] row = (int[]) rowBuffers[j];
+                for (int l = 0; l < mcuWidth; l++) {
+                    row[l + offset] = ColorConverter.cmyc2rgbInt(
+                            scaleSample(y[l][j]) - 128, scaleSample(cr[l][j]) - 128,
+                            scaleSample(cb[l][j]) - 128, scaleSample(k[l][j]) - 128);
+                }
+            }
+        }
+    }
+
+    /**
      * Converts Y,Cb,Cr or CMYK samples into packedInt rgb for images with
-     * resampled components.
+     * resampled components. 12 bit samples are scaled to 8 bit before the
+     * color conversion.
      *
      * @throws EOIException
      * @see ColorConverter#ycc2rgbInt(int, int, int)
@@ -839,46 +862,12 @@
         Object[] mcu = (Object[]) mcuRows.elementAt(0);
         int mcuWidth = 8 * frameHeader.hMax / subsampling;
         int mcuHeight = 8 * frameHeader.vMax / subsampling;
-        if (frameHeader.componentCount == 3) {
-            // RGB data are converted into row by row
+        if (frameHeader.componentCount == 3 || frameHeader.componentCount == 4) {
+            // Y,Cb,Cr or CMYK data are converted into rgb row by row
             for (int i = 0; i < n; i++) {
                 mcu = (Object[]) mcuRows.elementAt(i);
                 buildComponents(mcu, mcuComponents);
-
-                short[][] y = (short[][]) mcuComponents[0];
-                short[][] cb = (short[][]) mcuComponents[1];
-                short[][] cr = (short[][]) mcuComponents[2];
-
-                for (int j = 0; j < mcuHeight; j++) {
-                    row = (int[]) rowBuffers[j];
-
-                    for (int k = 0; k < mcuWidth; k++) {
-                        row[k + (mcuWidth * i)] = ColorConverter.ycc2rgbInt(
-                                y[k][j], cr[k][j] - 128, cb[k][j] - 128);
-                    }
-                }
-            }
-        }
-
-        // color is cmyk
-        else if (frameHeader.componentCount == 4) {
-            // RGB data are converted into row by row
-            for (int i = 0; i < n; i++) {
-                mcu = (Object[]) mcuRows.elementAt(i);
-                buildComponents(mcu, mcuComponents);
-                short[][] y = (short[][]) mcuComponents[0];
-                short[][] cb = (short[][]) mcuComponents[1];
-                short[][] cr = (short[][]) mcuComponents[2];
-                short[][] k = (short[][]) mcuComponents[3];
-
-                for (int j = 0; j < mcuHeight; j++) {
-                    row = (int[]) rowBuffers[j];
-                    for (int l = 0; l < mcuWidth; l++) {
-                        row[l + (mcuWidth * i)] = ColorConverter.cmyc2rgbInt(
-                                y[l][j] - 128, cr[l][j] - 128,
-                                cb[l][j] - 128, k[l][j] - 128);
-                    }
-                }
+                convertMcu(mcuComponents, i, mcuWidth, mcuHeight);
             }
         }
 
